The feed ad slot on the speed tab gets one chance. Its container is made visible before anything has loaded. If the request fails or returns no ads, the empty container stays there and later visits do not try again. An ad that did load is never renewed.

Show the slot only while it holds an ad. On return to the screen, try again if it is empty, and replace an ad shown for ten minutes or more, keeping it if the replacement fails. A fresh ad is left alone, and only one request runs at a time. Ads that are replaced or arrive too late must be released.

The feed slot is driven entirely by lazyLoadData. It turns adContainer visible if it is not already, then calls adLoader.loadFeedAd, and everything else hangs on that one answer. Making the container visible is a promise made before the outcome is known, and nothing takes it back.

The failure path shows this most clearly. onError has an empty body, and its comment admits that the container stays visible with nothing added. onSuccess with a null or empty list ends the same way, because the isNullOrEmpty check simply skips the work. A user who opens the app with no connection gets a visible container with no ad, and nothing on this path asks again when the connection is back.

How often lazyLoadData runs is decided by BaseLazyFragment. Going by the name, it is probably once, when the tab is first seen, but I should not build on that. If it runs once, a failed slot is lost for the life of the screen. If it runs on every visit, each visit loads another list and overwrites feedAds, and the earlier list is then never handed back to the loader. The new behaviour has to be right in both cases.

There is a second gap around late answers. onSuccess assigns feedAds first and only then looks at activity, returning if it is null. When the answer arrives after onDestroy, the release has already happened, so the list is stored in a dead fragment and nobody releases it. Once requests become more frequent, that window is hit more often, so it belongs to the same piece of work.

The natural moment for another attempt is onResume. The entries on this tab open other screens, so coming back passes through it, and so does returning from the background. I considered a timed retry after a failure, but that means a handler, a retry limit and cancelling on pause, all to poll an ad service while the user sits on the page. A retry tied to the user's return is bounded by what the user does and needs no timer.

The state I need is small. adWanted records that lazyLoadData has run, so that onResume never loads ahead of the lazy mechanism. adLoading marks an open request. adShownAt holds the elapsedRealtime at which an ad went into the container, with 0 meaning the container is empty. I use elapsedRealtime and not wall clock time because a user changing the clock must not make an ad look fresh for hours or outdated at once.

lazyLoadData and onResume both go through renewFeedAdIfStale, so there is one rule for when to ask. Take an ad shown at 1,000,000 ms. If the user returns at 1,240,000, the difference is 240,000, which is below the interval of 600,000, and nothing is requested. If the return is at 1,700,000, the difference is 700,000 and a new ad is requested. At exactly 600,000 the ad counts as outdated, since the comparison for fresh is strictly less than. Under the present lines none of these returns has any effect unless the base class happens to call lazyLoadData again, and then it reloads regardless of age.

Take the failed case with values too. Today the first request ends in onError, the container is VISIBLE, feedAds is null, and that is the end of it. With the new lines the container is set to GONE as the request starts, because adShownAt is 0, and onError only clears adLoading. On the next onResume adShownAt is still 0, so another request goes out, and if that one brings an ad the container turns visible just before showFeedAd is called.

Renewal must not cost the user an ad that is already there. requestFeedAd hides the container only when adShownAt is 0, so an outdated ad remains on show while its replacement loads. If that load fails or comes back empty, adShownAt keeps its old value, the old ad stays, and the next return tries again. I prefer that to blanking the slot first, which would make the page jump for no gain.

When a replacement does arrive, the order matters. The old views are taken out of the container, then the old list goes to adLoader.release, and only then does feedAds take the new list and showFeedAd run. Releasing before showing means that whatever the loader cleans up for the old ad cannot touch the new one. The container is cleared only when there was an earlier list, so the first ad is added to the container just as it is now. This does rely on release leaving the AdLoader usable for further calls. That is probably so, since it takes the list as an argument, but it has to be checked in AdLoader.

The view can also go away while the fragment lives on, for instance in a pager. The shown ad goes with its container, so onDestroyView resets adShownAt to 0 and a rebuilt view loads its own ad. An answer that arrives while view is null is released on the spot and never stored, which closes the gap after onDestroy as well. If the view has been rebuilt before the answer arrives, mDataBinding is read at that moment and the ad lands in the new container.

The adLoading flag covers the likely overlap where the base class calls lazyLoadData from its own onResume. super.onResume runs first, the request opens, and my check afterwards finds it open and leaves it alone. The flag is cleared at the top of both callbacks, so a failure never blocks the next attempt. A loader that never answers would hold it, but in that case the slot would be empty today as well.

For the rest of the program little moves. MainActivity builds the tab through SpeedFragment.create() as one of three fragments, and that factory stays as it is, as do the public feedAds and adLoader properties. What still has to be checked is how the host switches tabs. If it only hides and shows fragments, a tab change does not pass through onResume, and renewal then happens on return from another screen or from the background.

A test should swap adLoader for a fake, which the public property allows if the class can be subclassed. It should pin down that the container is GONE after an error and after an empty list, that a pause and resume then yields a second request, and that a resume before ten minutes yields none while one after it releases the first list exactly once. It should also check that a failed renewal leaves the container visible, and that a list delivered after the view is destroyed is released and does not end up in feedAds.

@@ -3,13 +3,16 @@
  * app-name label with a history button. A grid of entries each opens another screen through
  * ActivityJumper by a route string. A child countdown fragment fills one slot, and one feed ad
  * fills the ad container. initView sets up the status bar, click handlers, title bar and
- * countdown, while lazyLoadData makes the ad container visible and requests ads. Any loaded ad
- * list is kept in feedAds so onDestroy can hand it back to the same AdLoader for release.
+ * countdown, while lazyLoadData asks for the first ad and onResume renews an empty or outdated
+ * slot. The ad container is shown only while it holds an ad. The ad list on show is kept in
+ * feedAds, so that it goes back to the same AdLoader for release when a newer list replaces it
+ * or in onDestroy.
  */
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,18 +35,36 @@
 class SpeedFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpeedBinding>(){
 
     companion object{
+        /**
+         * How long a shown feed ad counts as fresh. Once this has passed, returning to the
+         * screen replaces it.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun create(): SpeedFragment = SpeedFragment()
     }
 
     /**
-     * Null until onSuccess receives a non-empty list; onDestroy passes whatever it holds to
-     * release, including null when no load succeeded.
+     * Null until a first ad is shown, then the list whose first ad was shown last. A newer list
+     * releases it; onDestroy passes whatever is left to release, including null.
      */
     var feedAds: List<TTFeedAd>? = null
     /**
-     * One loader per fragment, shared by the load in lazyLoadData and the release in onDestroy.
+     * One loader per fragment, shared by every load and every release.
      */
     var adLoader = AdLoader()
+    /**
+     * True from the first lazyLoadData on, so that onResume never loads ahead of it.
+     */
+    private var adWanted = false
+    /**
+     * True while a request is open, so that no second one is started beside it.
+     */
+    private var adLoading = false
+    /**
+     * elapsedRealtime at which the current ad was shown, or 0 while the container is empty.
+     */
+    private var adShownAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_speed
 
@@ -79,6 +100,23 @@
         addCountdownFragment()
     }
 
+    /**
+     * Coming back to this screen, for instance from one of the entries, renews the feed slot if
+     * it is empty or outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adWanted) {
+            renewFeedAdIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shown ad goes away with its container, so a rebuilt view has to load its own.
+        adShownAt = 0L
+    }
+
     private fun setupClickListeners() {
         // The start button jumps straight to the speed test when the network type is TYPE_WIFI.
         // For any other type, the same jump is placed inside the lambda handed to
@@ -114,44 +152,78 @@
             .commit()
     }
 
-    /**
-     * Makes the container visible before requesting, then asks for a feed ad sized to the full
-     * screen width by 200dp converted to pixels.
-     */
     override fun lazyLoadData() {
+        adWanted = true
+        renewFeedAdIfStale()
+    }
+
+    private fun renewFeedAdIfStale() {
+        val fresh = adShownAt != 0L &&
+            SystemClock.elapsedRealtime() - adShownAt < AD_REFRESH_INTERVAL_MS
+        if (!fresh) {
+            requestFeedAd()
+        }
+    }
+
+    /**
+     * Asks for a feed ad sized to the full screen width by 200dp converted to pixels. An empty
+     * container is hidden meanwhile; an outdated ad stays on show until its successor is here.
+     */
+    private fun requestFeedAd() {
+        if (adShownAt == 0L) {
+            mDataBinding.adContainer.visibility = View.GONE
+        }
+        if (adLoading) return
+        adLoading = true
 
         //加载feed广告
-        if(mDataBinding.adContainer.visibility != View.VISIBLE){
-            mDataBinding.adContainer.visibility = View.VISIBLE
-        }
         adLoader.loadFeedAd(DisplayUtil.getScreenWidth(requireActivity()),
             DisplayUtil.dp2px(requireContext(),200f),1,requireActivity(), object :AdLoader.AdLoadListener{
                 override fun onSuccess(ads: MutableList<TTFeedAd>?) {
+                    adLoading = false
                     if (!ads.isNullOrEmpty()){
-                        // Kept so onDestroy can release the loaded ads; only the first one is
-                        // shown, and only while the fragment is attached.
-                        feedAds = ads
-                        // The AdShowCallback overrides nothing, so show events are ignored here.
-                        adLoader.showFeedAd(ads[0], mDataBinding.adContainer, activity ?: return,object : AdLoader.AdShowCallback{
-
-                        })
+                        showLoadedAds(ads)
                     }
                 }
 
-                // Load errors are dropped: the container stays visible with nothing added, and
-                // feedAds keeps its previous value.
+                // The slot stays as it is, hidden or with the old ad; the next onResume tries again.
                 override fun onError(errorMessage: String?) {
+                    adLoading = false
                 }
 
             })
     }
 
+    /**
+     * Puts the first ad of the list into the container in place of any earlier one.
+     */
+    private fun showLoadedAds(ads: List<TTFeedAd>) {
+        val host = activity
+        if (host == null || view == null) {
+            // The screen went away while the request was open, so nothing else would release these.
+            adLoader.release(ads)
+            return
+        }
+        feedAds?.let {
+            mDataBinding.adContainer.removeAllViews()
+            adLoader.release(it)
+        }
+        feedAds = ads
+        adShownAt = SystemClock.elapsedRealtime()
+        mDataBinding.adContainer.visibility = View.VISIBLE
+        // The AdShowCallback overrides nothing, so show events are ignored here.
+        adLoader.showFeedAd(ads[0], mDataBinding.adContainer, host, object : AdLoader.AdShowCallback{
+
+        })
+    }
+
     override fun initDataObserver() {
     }
 
 
     /**
-     * super.onDestroy runs first, then the ads are released, even when no ad ever loaded.
+     * super.onDestroy runs first, then the ads still held are released, even when no ad ever
+     * loaded. Replaced lists and lists that arrive too late are released in showLoadedAds.
      */
     override fun onDestroy() {
         super.onDestroy()
